Work started through AppUtils.launchAsync fails in ways that are hard to trace. If the receiver has no broadcast to keep pending, the block still runs and then dies on a bare NullPointerException. If the launch itself throws, the broadcast is never finished. If finishing throws after the block has failed, the block's own exception is lost, and no failure says which receiver it belongs to.

A missing broadcast should be refused at the call with a clear IllegalStateException, before the block runs. Other failures should keep their type and message, name the receiver and still release the broadcast.

launchAsync takes whatever goAsync returns, builds a scope from a supervisor job and the main dispatcher, and hands the result to SuspendBlock. SuspendBlock runs the block and calls finish on the result, once in the catch branch and once after the try. The happy path is sound. What I want to repair is what happens when something in that chain goes wrong, because each failure either hides its cause or leaves the broadcast open.

The first gap is the null case. On Android, goAsync gives out the pending result once per delivery and returns null afterwards, and it also returns null when onReceive is invoked directly rather than by the system. The present lines never look at the value. The coroutine starts, the block does all its work, and only then does finish get called on null. The NullPointerException surfaces in invokeSuspend, far from the second launchAsync call that caused it.

The second gap is the launch itself. Once goAsync has returned, onReceive no longer ends the broadcast; only finish does. If building the scope or launching into it throws, SuspendBlock never gets to run, so nobody calls finish. The system then keeps waiting for a receiver that has already given up. Such a throw is unlikely, but releasing what was taken just above is this method's own duty.

The third gap sits in the catch branch of invokeSuspend. It calls finish and then rethrows the failure. If finish throws as well, which PendingResult does with an IllegalStateException when it has already been finished, control never reaches the rethrow. The exception that leaves the coroutine is about bookkeeping, and the one that explains why the block failed is gone.

The last gap is context. A failure resumed on the main dispatcher carries a stack trace of the coroutine machinery and whatever the block called, with nothing that says which receiver launched it. I know that WidgetProvider passes itself and a request object to launchAsync, so the receiver is at hand at the start. It is simply not carried any further.

My approach is to keep the pending result and the receiver's class name together in one small nested class, PendingBroadcast, and let it own taking and finishing. Both launchAsync and SuspendBlock need to finish after a failure, and they need the same rules for it. Passing the name beside the result as a separate argument would also work, but then the finishing logic would have to be written twice or sit in a loose helper with three parameters. With one object, SuspendBlock keeps four constructor parameters and only the type of one changes.

For the null case I considered running the block anyway and skipping finish. That would turn today's crash into silent success, yet the process could be killed halfway through the work because nothing holds the broadcast. Refusing at once is more honest: take throws an IllegalStateException on the caller's own stack, before any of the block's side effects. This is a visible difference, since today the block does run before the crash, so it belongs in the method's documentation.

For the other failures I do not want to wrap. A wrapper would change the type that reaches the exception handler, and wrapping a CancellationException would make an ordinary cancellation look like a crash. Attaching a suppressed IllegalStateException with the receiver's name leaves the type, message and cause of the original alone and still shows up in a printed stack trace. Cancellation gets no such note, because it is a normal way for a coroutine to end, but the broadcast is finished all the same.

Take a block that throws an IllegalStateException with the message "no network" for a receiver of class unnamed.WidgetProvider. Under the present lines finish is called and that exception leaves with nothing about the receiver attached. Under the new lines the same instance leaves, with the same message, and carries a suppressed exception reading "Broadcast work of unnamed.WidgetProvider failed". If finish also throws because the broadcast was already finished, today only that second exception survives; afterwards "no network" is still the one thrown, with the finishing problem as a further suppressed entry.

Now take two launchAsync calls in the same delivery. The first gets the pending result and behaves as it does today. The second gets null: at present its block runs and then fails on the null result, whereas the new code throws "No broadcast to keep pending for unnamed.WidgetProvider", followed by the two likely reasons, and its block never starts. The first broadcast is not touched by that refusal and still ends through its own coroutine.

The success path needs care too. The finish after the try must stay outside it, otherwise a throwing finish would land in the catch branch and be followed by a second finish. I keep that order. If finishing throws there, the exception still propagates, only now with a note that names the receiver. finishAfter goes through the same finish method, so even a cancelled block whose broadcast cannot be finished says where the problem arose.

In launchAsync the try begins right after the broadcast is taken and covers the job, the scope and the launch. If the coroutine had somehow finished the broadcast before the launch threw, the second attempt's exception would be attached to the launch failure instead of replacing it. The catch takes Throwable so that a failing static initialiser is covered as well, and rethrowing the unchanged variable needs no throws clause, because nothing in that try declares a checked exception. The existing catch in invokeSuspend already relies on the same rule.

A few comments have to follow the code. The file header should mention where the receiver's name lives, the documentation of launchAsync should state the new exception and who finishes when the launch fails, and the remark in create lists the copied fields by name. The SuspendBlock constructor changes its second parameter; both places that build one are among these lines, and I expect no others, though a quick search for the class name should confirm it.

Tests should pin the outcomes rather than the wording of every line. With goAsync returning null, launchAsync throws IllegalStateException containing the receiver's class name and the block is never invoked. With a throwing block, both immediately and after suspension, finish is called once and the very same exception instance comes out with the receiver named among its suppressed ones. With finish throwing as well, the block's exception still wins. A cancelled block finishes the broadcast and gains no note, and a block that completes normally finishes exactly once, as now.

@@ -4,7 +4,8 @@
  * a progress bar above a label and value row, and StatusItemLambda calls it again with the same
  * arguments when its scope restarts. launchAsync keeps the broadcast pending with goAsync, then
  * launches SuspendBlock in a scope built from a new supervisor job and the main dispatcher.
- * SuspendBlock finishes that pending result once the block returns or throws.
+ * SuspendBlock finishes that pending result once the block returns or throws. PendingBroadcast
+ * holds the pending result with its receiver's name, so a failure says which receiver it hit.
  */
 package unnamed;
 
@@ -190,16 +191,25 @@
     }
 
     /**
-     * goAsync keeps the broadcast pending after onReceive returns. SuspendBlock calls finish on
-     * that result when block completes or throws.
+     * goAsync keeps the broadcast pending after onReceive returns. SuspendBlock finishes it when
+     * block completes or throws, and this method finishes it when the launch itself fails.
+     *
+     * @throws IllegalStateException if receiver has no broadcast to keep pending; block does not
+     *     run in that case
      */
     public static final void launchAsync(BroadcastReceiver receiver, Function1 block) {
-        BroadcastReceiver.PendingResult result = receiver.goAsync();
-        ProcessService job = ScreenComposables.supervisorJob();
-        DefaultScheduler dispatcher = DispatcherHolder.DEFAULT;
-        // The scope's context is a new supervisor job plus Dispatchers.Main, so block starts on
-        // the main thread.
-        SharedHelpers.launch(ScopeFactory.coroutineScope(ServiceLayer.plus(job, MainDispatcher.INSTANCE)), null, new SuspendBlock(block, result, null, 25), 3);
+        PendingBroadcast broadcast = PendingBroadcast.take(receiver);
+        try {
+            ProcessService job = ScreenComposables.supervisorJob();
+            DefaultScheduler dispatcher = DispatcherHolder.DEFAULT;
+            // The scope's context is a new supervisor job plus Dispatchers.Main, so block starts on
+            // the main thread.
+            SharedHelpers.launch(ScopeFactory.coroutineScope(ServiceLayer.plus(job, MainDispatcher.INSTANCE)), null, new SuspendBlock(block, broadcast, null, 25), 3);
+        } catch (Throwable failure) {
+            // Without a running coroutine nothing else would finish the broadcast.
+            broadcast.finishAfter(failure);
+            throw failure;
+        }
     }
 
     /**
@@ -302,6 +312,59 @@
         }
     }
 
+    /**
+     * The broadcast a receiver keeps pending through goAsync, held with the receiver's class name
+     * so that a failure of its work can be traced back to it.
+     */
+    static final class PendingBroadcast {
+        final BroadcastReceiver.PendingResult result;
+        final String receiverName;
+
+        private PendingBroadcast(BroadcastReceiver.PendingResult result, String receiverName) {
+            this.result = result;
+            this.receiverName = receiverName;
+        }
+
+        /** Takes the pending broadcast over from receiver and throws when there is none. */
+        static PendingBroadcast take(BroadcastReceiver receiver) {
+            String receiverName = receiver.getClass().getName();
+            BroadcastReceiver.PendingResult result = receiver.goAsync();
+            // goAsync hands the result out once per delivery. It returns null after that, and also
+            // when onReceive is called directly instead of by the system.
+            if (result == null) {
+                throw new IllegalStateException("No broadcast to keep pending for " + receiverName
+                        + ": goAsync was already called, or no broadcast is being delivered");
+            }
+            return new PendingBroadcast(result, receiverName);
+        }
+
+        /** Finishes the broadcast; an exception from finish propagates with the receiver named. */
+        void finish() {
+            try {
+                this.result.finish();
+            } catch (RuntimeException failure) {
+                failure.addSuppressed(new IllegalStateException("Could not finish the broadcast of " + this.receiverName));
+                throw failure;
+            }
+        }
+
+        /**
+         * Finishes the broadcast after failure, which the caller rethrows. The receiver's name and
+         * any exception from finish are attached to failure as suppressed exceptions.
+         */
+        void finishAfter(Throwable failure) {
+            // Cancellation is a normal end of a coroutine, so it gets no failure note.
+            if (!(failure instanceof java.util.concurrent.CancellationException)) {
+                failure.addSuppressed(new IllegalStateException("Broadcast work of " + this.receiverName + " failed"));
+            }
+            try {
+                finish();
+            } catch (RuntimeException finishFailure) {
+                failure.addSuppressed(finishFailure);
+            }
+        }
+    }
+
     /** CoroutineScope(context). */
     static final class ScopeFactory {
         static kotlinx.coroutines.CoroutineScope coroutineScope(kotlin.coroutines.CoroutineContext context) {
@@ -316,22 +379,22 @@
      */
     static final class SuspendBlock extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
         final Function1 block;
-        final BroadcastReceiver.PendingResult result;
+        final PendingBroadcast broadcast;
         final int kind;
         int label;
 
-        SuspendBlock(Function1 block, BroadcastReceiver.PendingResult result, kotlin.coroutines.Continuation completion, int kind) {
+        SuspendBlock(Function1 block, PendingBroadcast broadcast, kotlin.coroutines.Continuation completion, int kind) {
             super(2, completion);
             this.block = block;
-            this.result = result;
+            this.broadcast = broadcast;
             this.kind = kind;
         }
 
         @Override
         public kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-            // The new instance copies block, result and kind onto the new completion, and its
+            // The new instance copies block, broadcast and kind onto the new completion, and its
             // label starts again at 0.
-            return new SuspendBlock(this.block, this.result, completion, this.kind);
+            return new SuspendBlock(this.block, this.broadcast, completion, this.kind);
         }
 
         @Override
@@ -359,11 +422,12 @@
                 }
             } catch (Throwable failure) {
                 // finish runs before the rethrow, so the broadcast is released even when block or
-                // the resume fails.
-                this.result.finish();
+                // the resume fails. failure stays the exception thrown even if finish throws too.
+                this.broadcast.finishAfter(failure);
                 throw failure;
             }
-            this.result.finish();
+            // Outside the try, so an exception from finish does not lead to a second finish.
+            this.broadcast.finish();
             return kotlin.Unit.INSTANCE;
         }
     }
